The double back press that exits from the login screen is timed with the wall clock. If the device time is set back after the hint appears, the next single press can end the app at once. If the time jumps forward, a real second press only shows the hint again. The pending hint is also forgotten whenever the activity is recreated, for example on rotation. The screen should still exit only on a second press within two seconds of the hint, measured on a clock that the user cannot shift, and rotation should not reset it.

Today the back key is caught in onKeyDown, and only its first event is passed to exit(). That method compares System.currentTimeMillis() with mExitTime. If the gap is above 2000 it shows the hint toast and stores the current time. Otherwise it calls App.getInstance().exit() and then System.exit(0). mExitTime starts at 0, so the first press always shows the hint. A gap of exactly 2000 exits, because the test is a strict "greater than".

The weak point is the clock. currentTimeMillis is wall time, and it moves whenever the user, the network or the time zone handling sets it. Say the hint appears at a wall reading of 10000 and the clock is then set back, so the next press reads 5000. The gap is 5000 - 10000 = -5000. That is not above 2000, so the app exits on what is really a first press, possibly long after the hint. If the clock jumps forward between two quick presses, the gap becomes huge and the user sees the hint a second time instead of leaving. Neither case matches what the hint promises.

The second weakness is that mExitTime lives only in the field. If the activity is recreated, which probably happens on rotation unless the manifest handles that change itself, the field goes back to 0. Take a hint at 10000, then a rotation, then a press at 11000. Today the gap is 11000 - 0, above 2000, so the hint shows again even though the user pressed twice within a second.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and no clock setting touches it. I prefer it over uptimeMillis because uptime stops during deep sleep. That would matter little for a two second window, but elapsedRealtime is the usual choice for measuring real intervals. I considered comparing against the event's own time instead, but the KeyEvent is not passed to exit(), and exit() is public and could be called without one, so reading the clock inside exit() keeps the method self-contained.

With a boot-based clock, 0 is no longer a safe starting value. A reading right after boot could sit within 2000 of it, which would make a first press exit. So I give the field an explicit NO_PENDING_EXIT value of -1 and treat that as "no hint shown". A small private helper, isExitPending, answers whether a hint is pending. It returns false for the sentinel, and otherwise it checks that the gap is at least 0 and at most EXIT_INTERVAL, which keeps the present rule that exactly 2000 still exits. The lower bound matters. A stored time later than now should not happen within one boot, but a restored value could come from a clock base that has since restarted, and a negative gap must not count as a quick second press. Treating it as "no hint" turns that press into a fresh hint, which is the safe outcome.

To survive recreation I override onSaveInstanceState and put mExitTime under a private key, then read it back in onCreate when savedInstanceState is not null, with NO_PENDING_EXIT as the default. The restore sits right after super.onCreate. That call probably runs initPresenters, since mView is already used on the next line, and the restore touches only the time field, so the order does not matter to the presenter wiring. Because elapsedRealtime keeps counting across recreation in the same boot, the restored value can be compared with a fresh reading directly. Saving wall time would have brought the clock problem back.

The 2000 literal becomes the constant EXIT_INTERVAL so the comparison and the comment use the same number. The toast text, the call to App.getInstance().exit() before System.exit(0), the onKeyDown filtering on repeat count and onDestroy all stay as they are. exit() keeps its name and public visibility. Other screens only start this activity by intent, so nothing outside it depends on the timing details.

Under the new lines, a hint at an elapsed reading of 10000 followed by a press at 11500 gives 1500. That is within 0 to 2000, so the app exits, just as the present comment describes. If the user changes the device time between those presses, the readings do not move and the result is the same. In the rotation case, mExitTime comes back as 10000, a press at 11000 gives 1000, and the app exits instead of repeating the hint. A press at 12001 gives 2001, so the hint shows and mExitTime becomes 12001.

The header comment and the field comment both describe mExitTime, so they need to say which clock it uses and that it survives recreation. The comment inside exit() keeps its worked example and gains a line on why the clock was chosen. The "Starts at 0" remark becomes false and is replaced by a description of the sentinel.

A test should pin the boundaries of isExitPending. The sentinel gives false. Gaps of 0 and exactly 2000 give true, 2001 gives false, and a negative gap gives false. It should also check that the state bundle round-trips mExitTime, and that a bundle without the key leaves the sentinel in place, so a cold start still shows the hint on the first press.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login screen and wires its view, presenter and model. It intercepts the back key so
- * the app exits only on a second press within two seconds, with mExitTime holding the time of the
- * last press that showed the hint.
+ * the app exits only on a second press within two seconds. mExitTime holds the time of the last
+ * press that showed the hint, read from the monotonic clock so that changing the device time has
+ * no effect, and it is kept across recreation of the activity.
  */
 package com.brivolix.huixinfu.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -22,13 +24,31 @@
 	private NewLoginPresener mPresenter;
 	private NewLoginView mView;
 	/**
-	 * Starts at 0, so the first back press shows the hint.
+	 * Length of the window, in milliseconds, in which a second back press exits the app.
 	 */
-	private long mExitTime;
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Marks that no hint is pending, so the next back press shows it.
+	 */
+	private static final long NO_PENDING_EXIT = -1;
+	/**
+	 * Key under which mExitTime is kept across recreation of the activity.
+	 */
+	private static final String STATE_EXIT_TIME = "state_exit_time";
+	/**
+	 * Time of the last press that showed the hint, read from SystemClock.elapsedRealtime(), or
+	 * NO_PENDING_EXIT when no hint is pending. Starts as NO_PENDING_EXIT, so the first back press
+	 * shows the hint.
+	 */
+	private long mExitTime = NO_PENDING_EXIT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, NO_PENDING_EXIT);
+		}
 		setContentView(mView.obtainRootView());
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -45,6 +65,13 @@
 		mPresenter.setContext(this);
 		mView.setmPresenter(mPresenter);
 		mPresenter.setViewAndModel(mView, new NewLoginModel());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_TIME, mExitTime);
 	}
 
 	@Override
@@ -66,20 +93,34 @@
 	 */
 	public void exit()
 	{
-		// For example, a first press at 10000 ms shows the toast and stores 10000. A press at
-		// 11500 gives 1500, which is not above 2000, so the app exits; a gap of exactly 2000 also
-		// exits.
-		if ((System.currentTimeMillis() - mExitTime) > 2000)
-		{
-			mView.showToast("再按一次退出"+getResources().getString(R.string.app_name));
-			mExitTime=System.currentTimeMillis();
-		}
-		else
+		// elapsedRealtime() only moves forward, so setting the device time cannot open or close
+		// the window. For example, a first press at 10000 ms shows the toast and stores 10000. A
+		// press at 11500 gives 1500, which is not above EXIT_INTERVAL, so the app exits; a gap of
+		// exactly 2000 also exits.
+		long now = SystemClock.elapsedRealtime();
+		if (isExitPending(now))
 		{
 			// The app's own exit runs before System.exit(0) ends the process.
 			App.getInstance().exit();
 			System.exit(0);
 		}
+		else
+		{
+			mView.showToast("再按一次退出"+getResources().getString(R.string.app_name));
+			mExitTime=now;
+		}
+	}
+
+	/**
+	 * Whether the hint was shown at most EXIT_INTERVAL milliseconds before now. A stored time
+	 * later than now cannot come from this boot's clock, so it counts as no pending hint.
+	 */
+	private boolean isExitPending(long now)
+	{
+		if (mExitTime == NO_PENDING_EXIT)
+			return false;
+		long elapsed = now - mExitTime;
+		return (elapsed >= 0) && (elapsed <= EXIT_INTERVAL);
 	}
 	
 	@Override
